The chart tests only ever feed the activity one fixed set of three networks, and they stop at pausing it. Two things a user meets every time go unchecked. When a later scan brings a different set of networks, nothing shows that the chart is rebuilt from the new list rather than from the first one. When the user leaves the screen and comes back, nothing shows that scan results are heard again. Both cases should be covered, with the bar checks shared so every chart is judged the same way.

The test class drives ChartActivity against three fake scan results stored on the WifiManager shadow in setUp: Cafe at -70, Home at -40 and Office at -55. The first test delivers the scan-results broadcast, then checks the bars. There must be three, at x 1, 2 and 3, with heights 60, 45 and 30 and labels Home, Office and Cafe. Then it delivers a second broadcast and checks that the single child of the chart frame now holds a different chart object. Last, it pauses the controller and checks that a third broadcast leaves the view untouched.

The second broadcast reads the same three networks as the first. So "a new chart" is checked only by identity, with assertNotSame. An activity that rebuilt the view but kept drawing data from an earlier read, or from a stale list, would pass. No test shows that the bars follow what the WifiManager reports at the time of the broadcast.

The pause check also covers only half of a lifecycle. The pause assertion shows that the receiver stops hearing broadcasts. Probably the receiver is registered in onResume and unregistered in onPause. If it were only registered once at creation, or if the unregister left it in a state that the next resume does not restore, a user returning to the screen would see a frozen chart. No test checks that.

I add two cases. The first stores a changed scan list after the first broadcast and delivers again. The second pauses, resumes and delivers again. Both need the bar assertions that the first test writes out inline with a hard-coded 3. I move those assertions into a helper that takes the chart, the expected SSIDs and the expected heights. It checks the item count against the length of the SSID array, and then checks x, y and label for each bar, as the loop does today. The first test then calls the helper with its existing arrays. It still checks the same count of three and the same nine values, so no check is loosened.

I also need a way to change the scan results in the middle of a test. setUp calls shadowOf(wifi).setScanResults(Arrays.asList(...)) directly. I replace that with a small varargs helper that takes ScanResult values and stores them on the shadow. setUp and the new rescan test both use it. ShadowScanResult.newInstance already yields ScanResult objects, so the only new import is android.net.wifi.ScanResult. A third helper returns the BarChart held by the frame's first child. It uses the same cast and getChart call that the first test uses, so the new tests read more plainly.

For the rescan case I choose data that a stale chart cannot satisfy by accident. Office drops out, Cafe rises to -30 and Home falls to -80. Under 100 plus the level, Cafe gives 70 and Home gives 20. The expected chart is therefore two bars, Cafe first at x 1 with height 70, then Home at x 2 with height 20. A chart built from the setUp list would give three bars, Home 60, Office 45 and Cafe 30. That fails on the count before it reaches any value. A chart that took the new list but did not sort it would happen to be in the right order here, because I store Cafe first. Sorting is already pinned by the setUp order (weakest, strongest, middle), so I accept that. The new case is about freshness, not order. I also check that the frame still has exactly one child after the rescan.

For the resume case, the controller is paused and then resumed. I do not know whether onResume itself starts a scan or redraws. If it did, a reference taken before the pause could differ from the current child for reasons other than the broadcast. So I take the current child after the resume, deliver the broadcast, and assert that the child is a different object. Only a receiver that is live again can cause that change. I also assert that there is still one child, and that the bars match the setUp networks through the shared helper. That way the resumed chart is judged by the same rule as the first one.

I also considered a case with an empty scan list. The file gives no hint of what the activity should draw then, whether an empty chart, no view at all, or a message. Asserting any of those would be inventing behaviour, so I leave that out. Changing setUp to start with Wi-Fi on was also possible, but the first test relies on Wi-Fi being off so it can see the activity switch it on. setUp stays as it is apart from going through the new helper.

Some things must stay fixed. The two button tests are untouched. The first test keeps its order of checks: Wi-Fi enabled, one child, the bars, the second broadcast replacing the chart, and the paused broadcast leaving it alone. Its comments about heights and x positions stay true. The x-position comment moves into the helper with the loop, reworded for any number of bars. The file header says the first test follows two broadcasts and a pause and "the other two" follow the button. With four other tests that becomes false, so I rewrite that sentence to name the rescan and resume cases as well as the button cases.

Each chart test builds its own controller and calls deliverScanResults, which idles the main looper after the broadcast. So the receiver has acted before each assertion in the new tests, as it has in the first. The helpers are private to the test class, and nothing outside this file refers to these tests, so no other code is affected.

What the new tests pin down is this: the bars reflect the WifiManager's list at the moment of the broadcast, both in count and in values, and a resumed activity listens again. Together with the existing pause check, that covers the receiver's whole register and unregister cycle, and the chart's dependence on live data rather than on the first read.

@@ -2,8 +2,9 @@
  * Drives ChartActivity under Robolectric against three fake scan results. setUp switches Wi-Fi off
  * and stores the networks on the WifiManager shadow. deliverScanResults sends the scan-results
  * broadcast and runs the main looper, so the activity's receiver has acted before any assertion.
- * The first test follows the chart through two broadcasts and a pause; the other two follow the
- * Wi-Fi list button with and without a loaded interstitial.
+ * The first test follows the chart through two broadcasts and a pause; the next two follow a rescan
+ * that changes the networks and a resume after a pause; the last two follow the Wi-Fi list button
+ * with and without a loaded interstitial.
  */
 package com.privevio.pulwifi;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -48,15 +50,34 @@
         wifi.setWifiEnabled(false);
         // The networks come weakest, strongest, middle, so only a sort by level gives the order
         // asserted below.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        storeScanResults(
                 ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "", -70, 2412),
                 ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "", -40, 2437),
-                ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "", -55, 5180)));
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "", -55, 5180));
     }
 
     private void deliverScanResults() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeScanResults(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    private static BarChart currentChart(FrameLayout frame) {
+        return ((GraphicalView) frame.getChildAt(0)).getChart();
+    }
+
+    private static void assertBars(BarChart chart, String[] ssids, double[] heights) {
+        XYSeries series = chart.getDataset().getSeriesAt(0);
+        assertEquals(ssids.length, series.getItemCount());
+        for (int i = 0; i < ssids.length; i++) {
+            // Bars stand at x 1, 2 and onwards, and the SSID labels are keyed by those same x values.
+            assertEquals(i + 1, series.getX(i), 0);
+            assertEquals(heights[i], series.getY(i), 0);
+            assertEquals(ssids[i], chart.getRenderer().getXTextLabel(i + 1));
+        }
     }
 
     @Test
@@ -68,18 +89,11 @@
         FrameLayout frame = controller.get().findViewById(R.id.chart);
         assertEquals(1, frame.getChildCount());
         BarChart chart = ((GraphicalView) frame.getChildAt(0)).getChart();
-        XYSeries series = chart.getDataset().getSeriesAt(0);
         String[] ssids = {"Home", "Office", "Cafe"};
         // Each expected height is 100 plus the level: Home -40 gives 60, Office -55 gives 45, Cafe
         // -70 gives 30.
         double[] heights = {60, 45, 30};
-        assertEquals(3, series.getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Bars stand at x 1, 2 and 3, and the SSID labels are keyed by those same x values.
-            assertEquals(i + 1, series.getX(i), 0);
-            assertEquals(heights[i], series.getY(i), 0);
-            assertEquals(ssids[i], chart.getRenderer().getXTextLabel(i + 1));
-        }
+        assertBars(chart, ssids, heights);
 
         deliverScanResults();
         assertEquals(1, frame.getChildCount());
@@ -92,6 +106,39 @@
         controller.pause();
         deliverScanResults();
         assertSame(latest, frame.getChildAt(0));
+    }
+
+    @Test
+    public void rescanWithChangedNetworksRedrawsFromTheNewList() {
+        ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class).setup();
+        deliverScanResults();
+        FrameLayout frame = controller.get().findViewById(R.id.chart);
+
+        // Office drops out and the other two trade places, so a chart built from the first scan
+        // would still show three bars with Home first.
+        storeScanResults(
+                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "", -30, 2412),
+                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "", -80, 2437));
+        deliverScanResults();
+
+        assertEquals(1, frame.getChildCount());
+        assertBars(currentChart(frame), new String[] {"Cafe", "Home"}, new double[] {70, 20});
+    }
+
+    @Test
+    public void resumingAfterPauseHearsScanResultsAgain() {
+        ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class).setup();
+        deliverScanResults();
+        FrameLayout frame = controller.get().findViewById(R.id.chart);
+
+        controller.pause().resume();
+        // Whatever the resume itself draws, the next broadcast must be heard and draw anew.
+        GraphicalView beforeBroadcast = (GraphicalView) frame.getChildAt(0);
+        deliverScanResults();
+
+        assertEquals(1, frame.getChildCount());
+        assertNotSame(beforeBroadcast, frame.getChildAt(0));
+        assertBars(currentChart(frame), new String[] {"Home", "Office", "Cafe"}, new double[] {60, 45, 30});
     }
 
     @Test
